The empty page's background is only available as a string, which may be empty or malformed, so every screen that paints it has to parse and guard it. Callers should also be able to get a ready-to-paint colour, white when the string is unusable. The existing string accessors should keep behaving as they do.

The background lives in bgColorString, and the only way to read it is as text. The getter turns null into an empty string, which protects callers from a null but not from a bad colour. The setter stores whatever it receives, with no check on the format. Whoever paints the background therefore has to convert the text, and the obvious converter, Color.parseColor, throws on text it does not understand.

I want the conversion next to the string, as a second read accessor that returns a colour int. Validating in the setter is the other option, but it would either throw at callers who pass odd strings today or silently change what the string getter gives back. Storing a parsed int as a field would create two values to keep in step and raise the question of what goes into the Parcel. Computing it on demand adds no state, so neither problem arises.

The empty string needs its own check. parseColor looks at the first character, so an empty input fails with an index error rather than the IllegalArgumentException it uses for unknown colours. Going through the string getter means null and empty take the same path. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers those too. White is the fallback because it is the same colour as the default "#ffffffff", so a broken value looks like one that was never customised.

With setBgColorString(null), a caller today gets "" and parseColor would crash on it; the new accessor gives Color.WHITE. With "#ff0000" a caller today gets that text, and the new accessor gives 0xffff0000. A test should pin down both, plus "#fff", which parseColor rejects for its length and which should give white, and should confirm that the string getter still returns "#fff" unchanged. It needs a real or emulated Android runtime, since Color is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.prinonia.mobile.epc.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -212,6 +213,24 @@
         return bgColorString == null ? "" : bgColorString;
     }
 
+    /**
+     * The background as a colour int, ready to paint. A string that is unset or that
+     * Color.parseColor rejects gives white, the same colour as the default "#ffffffff".
+     */
+    public int getBgColor() {
+        String color = getBgColorString();
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return Color.WHITE;
+        }
+    }
+
     public void setBgColorString(String bgColorString) {
         this.bgColorString = bgColorString;
     }
